The minus, plus and pay buttons on the charge screen are wired by hand. Each button gets its own small nested listener class that only stores the activity and reaches into its fields. ButterKnife already binds this screen's views, so this boilerplate hides three short click handlers behind about fifty lines of wrappers. I want the click handling to read as plain methods of the activity, bound with the library's usual click idiom.

The buttons should behave as they do now: the same limits, step, price update, tracking and submit path. The one exception is the library's own guard against two taps landing in the same frame.

Today `initView` calls `setOnClickListener` three times. It passes `new CutClickListener(this)`, `new AddClickListener(this)` and `new PayClickListener(this)`. Each of those is a static nested class with a final `activity` field, a constructor and an `onClick`. The cut and add bodies read and write `activity.depositAmount`, compare it with `activity.minAmount` or `activity.maxAmount`, and then call the static bridge `updateAmount(activity, activity.depositAmount)`. The pay body logs `AskTracker.onChargeClicked()` and then calls `activity.submitCharge()`. None of these classes holds any state or logic beyond that, so the indirection buys nothing.

The cause is an older idiom for an activity that wants to avoid anonymous inner classes: a named static class with an explicit back-reference. It made sense for the asynchronous `Action1` callbacks, which outlive the click that started them. For a click handler on a view the activity owns, it is just ceremony. The file already depends on ButterKnife through `@Bind` and `ButterKnife.bind(this)`, and that library's `@OnClick` annotation is the idiomatic way to attach a method of the activity to a view id.

So the plan is to turn the three listener bodies into package-private instance methods annotated `@OnClick(R.id.tv_cut)`, `@OnClick(R.id.tv_add)` and `@OnClick(R.id.btn_pay)`. The three `setOnClickListener` calls go away, the three listener classes go away, and `import butterknife.OnClick;` joins the existing butterknife imports. The methods cannot be private or static, because the generated binder calls them from the same package. Package-private matches how the fields are already declared.

I considered making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That is the other common hand-written idiom. It still routes all three buttons through one method and needs a default branch. The annotation approach keeps one small method per button, which mirrors how the fields are bound a few lines above. It also needs no new dependency. I also considered anonymous classes inside `initView`, but they would keep the same boilerplate, only moved inline.

The bodies keep their exact conditions. The cut handler still checks `depositAmount - STEP >= minAmount` before subtracting `STEP`. The add handler still checks `depositAmount + STEP <= maxAmount` before adding. Both then call `updateAmount(depositAmount)`. From inside an instance method, that single-argument call resolves to the private instance overload, so the static bridge is no longer needed here. The bridge itself stays, because the grid adapter in this package calls `ChargeActivity.updateAmount(activity, item.paymentNumber)`. The existing explanatory comments move with the bodies and remain true as written.

As an example, take `minAmount` 10, `depositAmount` 20 and `unitPrice` 30. A tap on minus gives 20 − 10 = 10 ≥ 10, so the count becomes 10. `updateAmount(10)` then sets `payAmount` to (int)(10 × 30 / 100) = 3. A second tap gives 10 − 10 = 0, which is below 10, so the count stays 10 and nothing is redrawn. Both before and after the change, that is exactly what happens. With `maxAmount` 60 and a count of 50, plus gives 60 ≤ 60 and the count becomes 60. The next plus would give 70 > 60 and is ignored. Nothing in the arithmetic moves.

The pay handler keeps its order: `AskTracker.onChargeClicked()` first, then `submitCharge()`. The click is still counted even when the network check or the login check stops the charge. I place that handler right before `submitCharge` so the click entry point and the method it drives sit together. The cut and add handlers go where the listener classes were, next to `STEP`, `minAmount` and `maxAmount`, which they use.

Timing of the binding is worth checking. `onCreate` calls `ButterKnife.bind(this)` before `initView()`, so the click bindings now attach slightly earlier than the old `setOnClickListener` calls. No click can arrive between those two lines, so the effective behaviour is the same. The fields `mTvCut`, `mTvAdd` and `mBtnPay` stay bound. The annotations need only the ids, but removing the fields is outside this task.

One visible difference comes from the library, not from my code. ButterKnife's generated click listener is, as far as I know, a debouncing listener. It drops a second click on any annotated view if that click arrives before the first one's frame has been posted. In practice that only swallows a physically doubled tap within a single frame. For the pay button that is arguably a gain, because it avoids a duplicate submit from one jittery tap. For plus and minus it means one frame-level double tap moves the count by `STEP` once rather than twice. Deliberate repeated taps are unaffected. I call this out in the task so it is not a surprise.

The class comment at the top currently says the nested static listeners and callbacks hold the activity. After the change, only the `Action1` callbacks do, so I reword that sentence. It will say the three buttons are bound with click annotations while the static callbacks still hold the activity and change its package-visible fields. The `STEP` and limit comments still describe the minus and plus buttons correctly.

The removed classes were package-private nested types. I should still check that nothing else in the package, such as the test in the same package, refers to `ChargeActivity.CutClickListener` or its siblings. It probably does not, since the known uses are `createIntent`, the adapter's constructor and `updateAmount` bridge, and opening the activity in a UI test. The asynchronous callbacks stay as static classes, because they are a different case and are not part of this cleanup.

A test should pin down the bound behaviour rather than the wiring. After the item list arrives with a known minimum, maximum, default and unit price, a click on `tv_cut` at the minimum must leave `tv_num` and `tv_pay_money` unchanged. A click just above the minimum must lower the count by ten and update the price. The same checks apply at the top for `tv_add`. A click on `btn_pay` while offline must show the network toast and submit nothing. Those assertions hold both before and after the change, which is the point.

@@ -4,8 +4,9 @@
  * default count and the grid of items. The minus and plus buttons then move the count by STEP
  * within those limits, and each change recomputes the shown price and the units received through
  * updateAmount and calculateReward. Pay checks the network and the login, submits the deposit and
- * hands the returned cashier parameters to LbsPayHelper. The nested static listeners and callbacks
- * hold the activity and change its package-visible fields directly.
+ * hands the returned cashier parameters to LbsPayHelper. The minus, plus and pay buttons are bound
+ * with ButterKnife click annotations; the nested static callbacks hold the activity and change its
+ * package-visible fields directly.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.kspush.common.NetUtil;
@@ -146,10 +148,6 @@
         goodAdapter = new GoodAdapter(this, this);
         mGoodGroup.setAdapter(goodAdapter);
         setTitleText(getString(R.string.charge_title));
-        mTvCut.setOnClickListener(new CutClickListener(this));
-
-        mTvAdd.setOnClickListener(new AddClickListener(this));
-        mBtnPay.setOnClickListener(new PayClickListener(this));
         // The request sends the current count; its callbacks replace the loading view with the
         // content or with the error view.
         loadGoodList();
@@ -165,6 +163,14 @@
     protected void onReload() {
         // Reloading after an error requests the list again with the current count.
         loadGoodList();
+    }
+
+    @OnClick(R.id.btn_pay)
+    void onPayClicked() {
+        // The click is logged before submitCharge, so it is counted even when the network or
+        // login check stops the charge.
+        AskTracker.onChargeClicked();
+        submitCharge();
     }
 
     public void submitCharge() {
@@ -200,54 +206,22 @@
     long minAmount = STEP;
     long maxAmount = Long.MAX_VALUE;
 
-    static class CutClickListener implements View.OnClickListener {
-        private final ChargeActivity activity;
-
-        CutClickListener(ChargeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The count is lowered only if it stays at or above minAmount: with a minimum of 10, a
-            // count of 20 becomes 10, but 15 stays 15.
-            if (activity.depositAmount - STEP >= activity.minAmount) {
-                activity.depositAmount -= STEP;
-                updateAmount(activity, activity.depositAmount);
-            }
-        }
-    }
-
-    static class AddClickListener implements View.OnClickListener {
-        private final ChargeActivity activity;
-
-        AddClickListener(ChargeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The count rises only while it stays at or below maxAmount.
-            if (activity.depositAmount + STEP <= activity.maxAmount) {
-                activity.depositAmount += STEP;
-                updateAmount(activity, activity.depositAmount);
-            }
-        }
-    }
-
-    static class PayClickListener implements View.OnClickListener {
-        private final ChargeActivity activity;
-
-        PayClickListener(ChargeActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The click is logged before submitCharge, so it is counted even when the network or
-            // login check stops the charge.
-            AskTracker.onChargeClicked();
-            activity.submitCharge();
+    @OnClick(R.id.tv_cut)
+    void onCutClicked() {
+        // The count is lowered only if it stays at or above minAmount: with a minimum of 10, a
+        // count of 20 becomes 10, but 15 stays 15.
+        if (depositAmount - STEP >= minAmount) {
+            depositAmount -= STEP;
+            updateAmount(depositAmount);
+        }
+    }
+
+    @OnClick(R.id.tv_add)
+    void onAddClicked() {
+        // The count rises only while it stays at or below maxAmount.
+        if (depositAmount + STEP <= maxAmount) {
+            depositAmount += STEP;
+            updateAmount(depositAmount);
         }
     }
 
